The local names in the layout node's composition body mislead: the compound key hash is called an average, the composition local map is called a policy, and the real measure policy has an abbreviated name that says nothing. The long path to the node factories is also spelled out at every use. Make this body readable and less repetitive, with no change in what gets composed, so the next edit doesn't mix up the values.

The body prepares a handful of values, starts a reusable node, and then writes those values to it. The sequence is sound, but the names work against it. `avg` holds the result of `BoxMeasurePolicyFactory.create`, `average` holds `getCompoundKeyHash()`, and `policy` holds `getCurrentCompositionLocalMap()`. So the thing called a policy is not the policy, and two near-identical names stand for unrelated values. Anyone checking that `setMeasurePolicy` gets the right argument has to trace back to the declarations, and swapping `avg` and `policy` would look like a correction.

The second awkwardness is `ComposeFactoryHolder.ComposeFactories`, written out in full five times, with two of those reads parked in single-use locals named `applierSkipCompose` and `columnSetter`. Neither name describes its value: one is the node constructor, the other the key hash setter. I import `ComposeFactories` directly and read each member where it is used. Binding the holder to a local would also shorten the lines, but it only works if `ComposeFactories` is a value, whereas the import just shortens the qualifier already in use. I also considered a helper wrapping the setter calls, but it would need parameter types that nothing here spells out, and it would hide a short sequence that is better read in place.

The order of composer calls has to stay as it is. The weighted modifier is still built first, then the measure policy, then the key hash and the local map are read, and `materialize` still runs before `startReusableNode`. The new names are `weighted`, `measurePolicy`, `keyHash` and `localMap`; `materialized` already says what it is. I leave both `getInserting()` checks alone, because folding them into one value would assume the composer's answer cannot change between them, and that is not worth relying on for a readability change.

Take a recomposition that is not inserting, with a compound key hash of 42. If the remembered value is 42, the condition is false both today and afterwards, and the hash is not written. If the remembered value is 7, `updateHash` today receives 42, the composer, 42 and the key hash setter, and it receives exactly the same four arguments afterwards. On insertion, `createNode` gets `nodeConstructor` in both forms, and the hash is written whatever is remembered. The hash still goes in twice, since the existing call takes it in two positions.

One small shift is that `nodeConstructor` is read only when a node is created, and `setCompositeKeyHash` only when the hash is written, rather than on every pass that reaches them. These are probably plain stored members, so nothing should depend on the moment of reading. A test worth having would record composer calls for an inserting pass and for a reusing pass, with equal and with differing remembered hashes, and pin down their order and the value paired with each setter.

@@ -21,7 +21,7 @@
 import app.compose.joins.RowScopeInstance
 import nodeupdate.ComposeLayoutHelper
 import androidx.compose.runtime.Composer
-import node.ComposeFactoryHolder
+import node.ComposeFactoryHolder.ComposeFactories
 
 class SoltaZoBoxLayout(
     val content: ComposableLambda,
@@ -30,15 +30,14 @@
         if ((changed and 0xB) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            val contentBox = RowScopeInstance.weight(Modifier, 1.5f, true)
-            val avg = BoxMeasurePolicyFactory.create(
+            val weighted = RowScopeInstance.weight(Modifier, 1.5f, true)
+            val measurePolicy = BoxMeasurePolicyFactory.create(
                 AlignmentHolder.Arrangement.topStart,
                 false,
             )
-            val average = composer.getCompoundKeyHash()
-            val policy = composer.getCurrentCompositionLocalMap()
-            val materialized = ModifierMaterializer.materialize(contentBox, composer)
-            val applierSkipCompose = ComposeFactoryHolder.ComposeFactories.nodeConstructor
+            val keyHash = composer.getCompoundKeyHash()
+            val localMap = composer.getCurrentCompositionLocalMap()
+            val materialized = ModifierMaterializer.materialize(weighted, composer)
             if (composer.getApplier() == null) {
                 ComposeErrorHelper.invalidApplier()
             }
@@ -46,24 +45,18 @@
             // node is built from the factory; on recomposition the existing node is reused.
             composer.startReusableNode()
             if (composer.getInserting()) {
-                composer.createNode(applierSkipCompose)
+                composer.createNode(ComposeFactories.nodeConstructor)
             } else {
                 composer.useNode()
             }
-            ComposeLayoutHelper.set(avg, composer, ComposeFactoryHolder.ComposeFactories.setMeasurePolicy)
-            ComposeLayoutHelper.set(policy, composer, ComposeFactoryHolder.ComposeFactories.setCompositionLocals)
-            val columnSetter = ComposeFactoryHolder.ComposeFactories.setCompositeKeyHash
+            ComposeLayoutHelper.set(measurePolicy, composer, ComposeFactories.setMeasurePolicy)
+            ComposeLayoutHelper.set(localMap, composer, ComposeFactories.setCompositionLocals)
             // The key hash is written only on insertion or when it differs from the remembered
             // value, so an unchanged recomposition skips the write.
-            if (composer.getInserting() || composer.rememberedValue() != average) {
-                ResultFactory.updateHash(
-                    average,
-                    composer,
-                    average,
-                    columnSetter,
-                )
+            if (composer.getInserting() || composer.rememberedValue() != keyHash) {
+                ResultFactory.updateHash(keyHash, composer, keyHash, ComposeFactories.setCompositeKeyHash)
             }
-            ComposeLayoutHelper.set(materialized, composer, ComposeFactoryHolder.ComposeFactories.setModifier)
+            ComposeLayoutHelper.set(materialized, composer, ComposeFactories.setModifier)
             // The content runs before endNode so its children attach to this node.
             content.invoke(BoxScopeInstance, composer, 6)
             composer.endNode()
